The staff decoration pages can be opened without a result only for the review list. The detail and reject pages need a Fragment to start from. A notification handler or other code that holds only a Context cannot open them. Also, when these pages are opened from outside the app's usual flow, closing the first page just finishes the activity. The user is left wherever the task began, not on the main screen. Plain launches of the list, detail and reject pages should be available, with an optional choice to land on the main page when the first page closes. Existing launches should behave exactly as they do today.

Today the activity has four static starters. Only one of them, startDecorationApplicationListPage(Context, String), launches with plain context.startActivity. The other three, including a list overload, go through RxActivityResult.on(fragment) and need a Fragment as the invoker. Code that holds only a Context therefore has no way to open one application's detail or its reject page. Examples are a push-notification handler or the application object. That is a real gap. The list page already shows that a result-less launch is a sensible thing to offer, and getIntent already handles the non-activity case by setting FLAG_ACTIVITY_NEW_TASK.

The second half of the need is what happens on exit. pageBack finishes the activity when getBackStackEntryCount() is at most one. If the activity was started into a new task from a non-activity context, finishing it leaves nothing of the app behind. The user falls out to wherever they came from. For a launch from a notification, the natural destination is the main page. The class already knows how to get there, because exitDecorationApplicationModule calls MainActivity.start(this).

I want this to be opt-in, carried per launch. Switching it on automatically for every non-activity context would change behaviour for the existing starter. One caller starts the list page from the application context and then opens the detail page from that list. I do not want backing out of that list to suddenly start MainActivity. So each plain starter gets an explicit boolean, returnToMainOnExit. The existing two-argument list starter delegates with false, so its launches keep finishing quietly as before.

The flag has to survive from the static starter to the running activity, and the intent is the only channel. I add a second extra key next to EXTRA_FragmentBuilder. It is written by a new three-argument getIntent and read in onCreate into a plain boolean field. The old two-argument getIntent stays and delegates with false. That way the three fragment-bound starters need no change at all. I put the extra in only when the flag is true. The intents those starters build stay identical to today's, and a missing extra reads as false through getBooleanExtra's default.

I considered storing the flag in the saved instance state instead. But getIntent() returns the same intent after the activity is re-created, so reading the extra on every onCreate is enough. I read it before the savedInstanceState == null check rather than inside it. The builder is only displayed on a fresh start because the fragment manager restores pages itself. The exit flag is different: it must also hold after a restore, or a rotated activity would lose it.

The check sits in pageBack and not in onBackPressed. onBackPressed first asks the current page through mCurrentFragmentWeakRef, and only falls back to pageBack when the page does not consume the press. Pages probably call pageBack directly too, since it is part of the container contract. The toolbar navigation listener routes through onBackPressed as well. So pageBack is the one place every "close the first page" path meets. Inside it I change only the branch where the count is at most one. There, MainActivity.start(this) runs when the flag is set, and finish() runs in both cases. The else branch still calls super.onBackPressed and pops the top entry.

Here is a concrete case. The back-stack count is 1, and the activity was started with startDecorationApplicationDetailPage(context, pageArg, true). At present no such launch exists. The nearest thing, the fragment-bound detail starter, simply finishes on back. With the new lines, pageBack sees 1 <= 1 and mReturnToMainOnExit true, starts the main activity, then finishes. Now take the existing startDecorationApplicationListPage(application, "314"). No extra is written, so the field is false. With a count of 1, pageBack only calls finish(), exactly as now. With a count of 3, both versions pop the top entry and show the second page, and the flag plays no part.

I call finish() after MainActivity.start(this) rather than relying on start alone. exitDecorationApplicationModule starts the main activity without finishing, which probably works because MainActivity clears the task above it. I cannot lean on that for pageBack, though. The page being closed must go away whatever MainActivity's launch mode is, and an explicit finish() guarantees it.

There is an overload question for the new public methods. The new list overload is (Context, String, boolean), next to the generic (Context, T extends Fragment, String). A String second argument cannot bind to T, and a boolean cannot bind to String, so calls stay unambiguous. The same holds for the detail and reject overloads, whose second parameter is the PageArg, against the generic versions whose second parameter is the Fragment. The existing call that passes an invoker Fragment and a PageArg still resolves to the fragment-bound detail starter. So does the call that passes the list activity and a page.

Like their fragment-bound siblings, the plain detail and reject starters put only pageArg.getJsonStr() into the builder. A null pageArg fails the same way in both. They return void, because no result can come back through plain startActivity. A caller that needs the outcome keeps using the Observable versions.

Some things stay out of scope. goBackPage delegates to AppApplication.goBackPage, which probably finishes activities by count elsewhere and would bypass the flag. I leave it as is, because the flag is about the user closing the first page, not about module-wide jumps. The container interface is untouched. Its show methods remain forwarding to the fragment-bound starters.

A test should pin down three things. First, the existing two-argument list starter produces an activity whose first-page back only finishes, with no further started activity. Second, the plain detail starter with true produces, on the first page's back, a started MainActivity intent and a finishing activity. Third, the same starter with false behaves like the first case. A further check should re-create the activity from a saved state and confirm the flag is still honoured. The stale comments in pageBack and on the original list starter are corrected so they describe the flag and point to the right overload.

@@ -47,6 +47,11 @@
      * Intent key shared by getIntent and onCreate for the Parcelable page builder.
      */
     private static final String EXTRA_FragmentBuilder = "EXTRA_FragmentBuilder";
+    /**
+     * Intent key of the optional flag asking that closing the first page lead to the main page;
+     * written only when true, so an absent extra means false.
+     */
+    private static final String EXTRA_ReturnToMainOnExit = "EXTRA_ReturnToMainOnExit";
 
     private DecorationApplicationTitleBarManager mToolBarManager;
     /**
@@ -54,11 +59,26 @@
      * setCurrentFragment is first called, and its referent may also be cleared.
      */
     private WeakReference<BaseFragment> mCurrentFragmentWeakRef;
+    /**
+     * Read from the intent in onCreate, on a fresh start and on a restore alike; when true,
+     * pageBack starts the main activity before finishing on the first page.
+     */
+    private boolean mReturnToMainOnExit;
 
     /** The review list of one staff role (tabs pending / approved / rejected). */
     public static void startDecorationApplicationListPage(Context context, String appStaffRole) {
-        // Plain startActivity, so no result comes back, unlike the overload below.
-        context.startActivity(getIntent(context, new DecorationApplicationListPageTabFragment.Builder(context, appStaffRole)));
+        // Closing the list simply finishes the activity, as it always has.
+        startDecorationApplicationListPage(context, appStaffRole, false);
+    }
+
+    /**
+     * Same as above; with returnToMainOnExit true, closing the list page leads to the main page
+     * instead of whatever lies below, e.g. when opened from a notification with a non-activity
+     * context.
+     */
+    public static void startDecorationApplicationListPage(Context context, String appStaffRole, boolean returnToMainOnExit) {
+        // Plain startActivity, so no result comes back, unlike the fragment overload below.
+        context.startActivity(getIntent(context, new DecorationApplicationListPageTabFragment.Builder(context, appStaffRole), returnToMainOnExit));
     }
 
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationListPage(Context context, T fragment, String appStaffRole) {
@@ -76,8 +96,32 @@
         return RxActivityResult.on(fragment).startIntent(getIntent(context, new DecorationApplicationRejectFragment.Builder(context, pageArg.getJsonStr())));
     }
 
+    /**
+     * Opens one application's detail without a result, for callers that hold no fragment, such as
+     * a notification handler; returnToMainOnExit works as for the list page.
+     */
+    public static void startDecorationApplicationDetailPage(Context context, DecorationApplicationDetailTabFragment.PageArg pageArg, boolean returnToMainOnExit) {
+        // As in the fragment overload, only pageArg.getJsonStr() goes into the builder.
+        context.startActivity(getIntent(context, new DecorationApplicationDetailTabFragment.Builder(context, pageArg.getJsonStr()), returnToMainOnExit));
+    }
+
+    /**
+     * Opens the reject page without a result, for callers that hold no fragment; returnToMainOnExit
+     * works as for the list page.
+     */
+    public static void startDecorationApplicationRejectPage(Context context, DecorationApplicationRejectFragment.PageArg pageArg, boolean returnToMainOnExit) {
+        context.startActivity(getIntent(context, new DecorationApplicationRejectFragment.Builder(context, pageArg.getJsonStr()), returnToMainOnExit));
+    }
+
     private static Intent getIntent(Context context, Parcelable builder) {
+        // The fragment-bound starters never ask for the main page on exit.
+        return getIntent(context, builder, false);
+    }
+
+    private static Intent getIntent(Context context, Parcelable builder, boolean returnToMainOnExit) {
         Intent intent = new Intent(context, DecorationApplicationActivity.class).putExtra(EXTRA_FragmentBuilder, builder);
+        // Written only when set, so intents without the option stay exactly as before.
+        if (returnToMainOnExit) intent.putExtra(EXTRA_ReturnToMainOnExit, true);
         // A non-activity context such as the application has no task to start into, so
         // FLAG_ACTIVITY_NEW_TASK is required; setFlags replaces any flags set before.
         if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +144,8 @@
                 onBackPressed();
             }
         });
+        // The intent is the same after a restore, so the exit flag is read on every create.
+        mReturnToMainOnExit = getIntent().getBooleanExtra(EXTRA_ReturnToMainOnExit, false);
         // On a restore the fragment manager re-creates the saved pages itself; displaying the
         // builder again would add a duplicate first page.
         if (savedInstanceState == null) {
@@ -144,9 +190,13 @@
     /** Closes the page on top; the first page closes the activity. */
     @Override
     public void pageBack() {
-        // Example: with one entry the stack holds only the first page, so the activity finishes;
-        // with three, the top entry is popped and the second page shows; zero entries also finish.
+        // Example: with one entry the stack holds only the first page, so the activity finishes,
+        // after starting the main activity if the launch asked for that; with three, the top
+        // entry is popped and the second page shows; zero entries behave like one.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // finish() runs either way, so this page closes whatever the main activity's launch
+            // mode does.
+            if (mReturnToMainOnExit) MainActivity.start(this);
             finish();
         } else {
             // super.onBackPressed, not this class's override, so the current page is not asked
